When every attempt fails, the caller only learns about the last try's I/O error. The errors from the earlier attempts are printed to the console and then lost, so a failure report says nothing about what went wrong before. An interrupt during the wait between attempts is also swallowed: the loop keeps sending requests, and the thread's interrupt status is cleared. The wanted behaviour is that a final failure carries the earlier attempts' errors with it. An interrupted wait should stop retrying at once, keep the interrupt status, and report an interrupted I/O error naming the request and how many attempts were made.

Right now `intercept` makes one first attempt through `requestData`. While the response is null or unsuccessful and `retryCount` is below `MAX_RETRY`, it sleeps, closes the failed response and tries again. Every try except the last goes through `requestData`, which catches `IOException`, calls `printStackTrace` and returns null. The last try calls `chain.proceed(request)` directly, so only its exception reaches the caller. With `MAX_RETRY` at 3 there are up to four attempts, and the first three errors only ever reach standard error. The client builds this interceptor as `new RetryInterceptor(1000)`, so that is about three seconds of failures with only the last one reported.

The cause is that `requestData` turns the exception into null and keeps nothing of it. I want `requestData` to record each caught exception as well as returning null. It will take a list owned by the current `intercept` call and add the exception to it. Before the unguarded last attempt rethrows, the recorded exceptions become suppressed exceptions of the one being thrown. `Throwable.addSuppressed` is the standard way to attach secondary causes. Retrofit and OkHttp pass the exception object through unchanged, so the extra information reaches `onFailure` at no cost.

I keep the list local to `intercept`, not in a field. One interceptor instance serves every call of the client, so a field would mix failures from concurrent requests. I also keep `printStackTrace` in `requestData`. If a later attempt returns an unsuccessful response instead of throwing, nothing is thrown and the recorded errors would otherwise vanish. Only the rethrow path uses the list.

The second problem is the interrupt. `Thread.sleep` throws `InterruptedException`, the catch prints it, and the loop goes on to the next attempt. Throwing the exception clears the thread's interrupt flag, so later sleeps run at full length. A caller that interrupts the thread to cancel the work gets up to three more network round trips and an uninterrupted thread afterwards. The comment above the sleep even says the interrupt is swallowed so the loop keeps retrying. That is the behaviour I want to end.

On interrupt, the new code restores the flag with `Thread.currentThread().interrupt()`. It closes any pending failed response so its body is not leaked, then throws an `InterruptedIOException`. The exception's cause is the `InterruptedException`, and the failures recorded so far are attached as suppressed. `InterruptedIOException` is a subclass of `IOException`, so it fits the `throws IOException` signature of `intercept`, and OkHttp callers already handle that type. The message names `request.url()` and the number of attempts made, which is `retryCount + 1` at that point because the first attempt is not counted in `retryCount`. An interrupt during the first sleep therefore reads "interrupted after 1 attempt(s)".

This is a change a caller will notice. Say the first attempt returns a 500 and the thread is interrupted during the one-second wait. Today the interceptor goes on and returns whatever the later attempts give. After the change the 500 response is closed and the caller gets an `InterruptedIOException` instead. I think that is right, since the interrupt is a request to stop.

Another example is a host that is unreachable on all four attempts. Today the caller gets the fourth `IOException` with no suppressed entries. After the change it gets the same fourth exception, with the same type and message, carrying the first three as suppressed exceptions. A mixed sequence also works. If the first attempt throws and the next two return 503, the first exception is recorded, and it is attached only if the fourth attempt throws or a wait is interrupted. If the fourth attempt returns a response, that response is returned exactly as before. The connectivity toast and the success path do not change.

Some comments have to follow. The class comment should say that earlier errors travel with the last one. The comment above the sleep should describe stopping on interrupt. The note on the last attempt and the `requestData` comment should say that errors are recorded. The new imports are `InterruptedIOException`, `ArrayList` and `List`. A small private static helper attaches the list to a target exception and skips the target itself. A test with a chain that always throws should check that the thrown exception has three suppressed entries. A test that interrupts the thread before `intercept` should check that `InterruptedIOException` is thrown after a single `proceed`, and that the thread is still marked interrupted.

@@ -8,6 +8,9 @@
 import com.example.yuhao.ecommunity.util.ToastUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -15,7 +18,8 @@
 
 /**
  * Interceptor that repeats a request every retryInterval ms until a 2xx response arrives, at most
- * MAX_RETRY times; then the last try's response, or its I/O error, goes to the caller.
+ * MAX_RETRY times; then the last try's response, or its I/O error, goes to the caller. A final I/O
+ * error carries the earlier tries' errors as suppressed exceptions.
  */
 public class RetryInterceptor implements Interceptor {
     private static final int MAX_RETRY = 3;
@@ -33,7 +37,9 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Response response = requestData(chain, request);
+        // I/O errors of the guarded tries, kept per call so they can be reported with the last one.
+        List<IOException> failures = new ArrayList<>();
+        Response response = requestData(chain, request, failures);
         // Connectivity is checked once before looping; the toast goes through the main-thread
         // Handler because Toast needs a Looper thread.
         if (!NetworkUtil.isConnected(EAppCommunity.context)) {
@@ -43,32 +49,64 @@
         int retryCount = 0;
         while ((response == null || !response.isSuccessful()) && retryCount < MAX_RETRY) {
             try {
-                // An interrupt is swallowed, so the loop keeps retrying rather than stopping.
                 Thread.sleep(retryInterval);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt stops the retries: the flag is restored and the caller gets an I/O
+                // error that names the request and carries the failures seen so far.
+                Thread.currentThread().interrupt();
+                if (response != null) {
+                    response.close();
+                }
+                InterruptedIOException interrupted = new InterruptedIOException("Retry of "
+                        + request.url() + " interrupted after " + (retryCount + 1) + " attempt(s)");
+                interrupted.initCause(e);
+                addSuppressed(interrupted, failures);
+                throw interrupted;
             }
             // The failed response is closed before proceeding again.
             if (response != null) {
                 response.close();
             }
             retryCount++;
-            // The last try is not guarded, so its I/O error reaches the caller.
-            response = retryCount < MAX_RETRY ? requestData(chain, request) : chain.proceed(request);
+            if (retryCount < MAX_RETRY) {
+                response = requestData(chain, request, failures);
+            } else {
+                // The last try is not guarded, so its I/O error reaches the caller together with
+                // the errors of the earlier tries.
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    addSuppressed(e, failures);
+                    throw e;
+                }
+            }
         }
         return response;
     }
 
     /**
-     * Converts IOException into null so the caller treats it like a failed response and retries.
+     * Converts IOException into null so the caller treats it like a failed response and retries;
+     * the exception is recorded in failures so it can be reported if the last try fails too.
      */
-    private Response requestData(Chain chain, Request request) {
+    private Response requestData(Chain chain, Request request, List<IOException> failures) {
         Response response = null;
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
             e.printStackTrace();
+            failures.add(e);
         }
         return response;
     }
+
+    /**
+     * Attaches the recorded failures to target so the caller sees every try's cause.
+     */
+    private static void addSuppressed(IOException target, List<IOException> failures) {
+        for (IOException failure : failures) {
+            if (failure != target) {
+                target.addSuppressed(failure);
+            }
+        }
+    }
 }
